The medical history edit dialog saves changes piecemeal. Switching the Allergy/Other choice rewrites the entry's type at once. Pressing OK with one field still empty keeps the dialog open, but it still saves every filled field and the type, then redraws the list. So the row shows an edit the user never confirmed, and anything reading the entries in the meantime gets a half-finished record. Only Cancel puts it back. OK should save all or nothing: the entry changes only when all three fields are filled and the dialog closes.

Right now `showDialog` writes to the bean from two places before the user has finished. The segmented group's `OnCheckedChangeListener` calls `bean.setType` on every change of the radio choice. The OK handler then handles each field on its own. It writes the type from `rb_allergy.isChecked()`. It writes each non-empty trimmed field through `setInstructions`, `setSource` and `setSymptom`. It sets an error on each empty one. Only at the end does it decide whether to dismiss, and it calls `notifyDataSetChanged()` whether or not the dialog closed.

The comments call this intended. The effect is still a bug for the user. After an OK that fails validation, the dialog is still open and the edit is not accepted, yet the row behind it already shows the new source, symptom or type. Cancel exists only to undo that. That is why the method captures `origType`, `origSource`, `origSymptom` and `origInstructions` up front and writes all four back on Cancel.

The bean is the same object the adapter's list holds. `getBeans()` copies the list but not the beans, so a caller who reads the entries while the dialog is open probably sees the half-applied state. The fragment also creates adapters and feeds them lists through `addItem`. If the screen saves the incident from those beans, it could persist a record the user was still fixing.

Take a bean with type equal to the allergy string, source "Nurse", symptom "Rash" and instructions "EpiPen". The user taps Other, clears the symptom and taps OK. Today the listener has already set the type to the other string. OK sets it again, rewrites instructions and source with the same values, flags the symptom as "Empty" and leaves the dialog open. Then it redraws, so the row now reads Other while the dialog still waits for a symptom. A second case: the user changes the source to "Parent" and blanks the instructions. Today the row shows "Parent" straight away, even though OK was refused.

Under the new lines, both presses leave the bean as it was. The error marks and focus still appear on the empty field and the dialog stays open. No redraw happens, because nothing changed. When the user fills the missing field and presses OK again, the type and all three trimmed values are written together, the dialog is dismissed, and the rows redraw once.

The OK handler will read the three trimmed texts into locals once. It then runs the same three emptiness checks in the same order, instructions, source, symptom. Each empty field gets `setError("Empty")` and `requestFocus()` as before, so the last empty field in that order still keeps the focus, and the existing comment about that stays true. If any of the three is empty, the handler returns before touching the bean. Otherwise it sets the type from `rb_allergy.isChecked()`, writes the three values, dismisses the dialog and calls `notifyDataSetChanged()`, keeping the old dismiss-then-notify order.

The segmented group no longer needs a listener that writes to the bean. The radio buttons already hold the choice, and OK already reads `rb_allergy` to decide the type. So I drop that listener and leave a short comment saying OK reads the choice when it saves. The `sg_medical_history_type` lookup stays in place. The "neither checked becomes Other" rule stays in the OK path unchanged.

One alternative the code suggests is to keep the partial writes and rely on the Cancel snapshot. That does not help. The problem is what the bean holds while the dialog is open, and a snapshot only repairs it afterwards. Another option is to keep writing on OK but skip the redraw when validation fails. That hides the symptom in the list, but the bean is still wrong for anyone reading it. Validating first and committing once is the smallest change that makes the bean match what the user confirmed.

With no early writes, Cancel has nothing to undo, so the four `orig*` captures and the restore calls go away. Cancel just dismisses the dialog. Its `notifyDataSetChanged()` also goes, because no row can have changed. The comments that describe restoring originals become false and have to change: the one above the captures, the listener comment, the Cancel comment, the class header sentence about Cancel, and the Javadoc on `showDialog`. The Javadoc gains a sentence saying nothing reaches the bean until OK finds every field filled.

The old conditions also tested `et_instructions!=null` and the like. Their else branches called `setError` on the same reference, and the final dismiss check dereferenced all three without a test. A null view would therefore already have thrown, and reading `getText()` directly changes nothing in practice. Whitespace-only text still counts as empty, because the checks run on the trimmed strings. The saved values are still trimmed. The dialog still cannot be cancelled by back press or an outside tap, since `setCancelable(false)` stays.

One edge case: the `bean` passed to `showDialog` need not be in the adapter's list. The final `notifyDataSetChanged()` is then merely a harmless full redraw, as before. The toggle logic and `makeOtherCollapsed` are not touched, so a bean's expanded flag survives the edit as it does today.

A test should pin down four cases. First, an OK press with exactly one empty field leaves all four bean fields as they were and keeps the dialog showing. Second, switching the radio choice and then cancelling leaves the type unchanged. Third, an OK press with all fields filled writes the trimmed texts and the chosen type and dismisses the dialog. Fourth, OK with neither radio button checked stores the other string as the type.

@@ -3,8 +3,9 @@
  * instructions, plus an expand toggle. The adapter owns its list of beans, fills it through
  * addItem and redraws every row after each change. Binding reads a bean's expanded flag to give
  * symptom and instructions either two lines or unlimited lines. The toggle flips that flag,
- * collapses the other rows and redraws. showDialog edits one bean in place, and Cancel restores
- * the values the dialog opened with.
+ * collapses the other rows and redraws. showDialog edits one bean in place, writing the chosen
+ * type and all three fields together only when OK finds every field filled; Cancel leaves the
+ * bean untouched.
  */
 package ca.elvenix.smartclass.incidents.adapter;
 
@@ -180,7 +181,8 @@
 
     /**
      * The dialog is not cancelable, so a back press or an outside tap leaves it open. It closes
-     * only through OK with all fields filled, or through Cancel.
+     * only through OK with all fields filled, or through Cancel. Nothing is written to the bean
+     * until OK finds all three fields filled, so the list never shows a half-finished edit.
      */
     public void showDialog(Context context, StudentMedHistory bean) {
         final Dialog dialog = new Dialog(context);
@@ -193,12 +195,6 @@
         RadioButton rb_allergy=dialog.findViewById(R.id.rb_allergy);
         RadioButton rb_other=dialog.findViewById(R.id.rb_other);
         SegmentedGroup sg_medical_history_type=dialog.findViewById(R.id.sg_medical_history_type);
-        // Originals are captured before any listener changes the bean, so Cancel undoes both
-        // segmented-group type changes and fields written by an OK that left the dialog open.
-        final String origType = bean.getType();
-        final String origSource = bean.getSource();
-        final String origSymptom = bean.getSymptom();
-        final String origInstructions = bean.getInstructions();
         if(bean.getSymptom()!=null)
         {
             et_symptom.setText(bean.getSymptom());
@@ -225,18 +221,8 @@
             }
         }
 
-        // The type is written to the bean at once; Cancel restores the values the dialog opened
-        // with.
-        sg_medical_history_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_allergy) {
-                    bean.setType(context.getString(R.string.allergy));
-                } else {
-                    bean.setType(context.getString(R.string.other));
-                }
-            }
-        });
+        // The segmented group only records the choice; OK reads it from the radio buttons when it
+        // saves, so switching type does not touch the bean.
 
         Button cancelButton = dialog.findViewById(R.id.btn_cancel_add_medical);
         Button okButton = dialog.findViewById(R.id.btn_update_add_medical);
@@ -245,41 +231,23 @@
             @Override
             public void onClick(View v) {
 
-                    // With neither button checked, the type becomes Other.
-                    if(rb_allergy.isChecked())
-                    {
-                        bean.setType(context.getString(R.string.allergy));
-                    }
-                    else
-                    {
-                        bean.setType(context.getString(R.string.other));
-                    }
-                    // Each field is handled on its own: non-empty trimmed text is saved even while
-                    // another field is empty and the dialog stays open.
-                    if(et_instructions!=null&&!et_instructions.getText().toString().trim().isEmpty())
-                    {
-                        bean.setInstructions(et_instructions.getText().toString().trim());
-                    }
-                else
+                    // Every field is checked before anything is written, so an OK that leaves the
+                    // dialog open changes nothing in the bean or the list.
+                    String instructions = et_instructions.getText().toString().trim();
+                    String source = et_soruce.getText().toString().trim();
+                    String symptom = et_symptom.getText().toString().trim();
+
+                    if(instructions.isEmpty())
                     {
                         et_instructions.setError("Empty");
                         et_instructions.requestFocus();
                     }
-
-                    if(et_soruce!=null&&!et_soruce.getText().toString().trim().isEmpty())
-                    {
-                        bean.setSource(et_soruce.getText().toString().trim());
-                    }
-                    else
+                    if(source.isEmpty())
                     {
                         et_soruce.setError("Empty");
                         et_soruce.requestFocus();
                     }
-                    if(et_symptom!=null&&!et_symptom.getText().toString().trim().isEmpty())
-                    {
-                        bean.setSymptom(et_symptom.getText().toString().trim());
-                    }
-                    else
+                    if(symptom.isEmpty())
                     {
                         et_symptom.setError("Empty");
                         // When several fields are empty, each requests focus in turn, so the last
@@ -289,11 +257,25 @@
 
                 // The dialog closes only when all three fields are non-empty; whitespace-only text
                 // counts as empty.
-                if(!et_symptom.getText().toString().trim().isEmpty() && !et_soruce.getText().toString().trim().isEmpty() && !et_instructions.getText().toString().trim().isEmpty()) {
-                    dialog.dismiss();
+                if(instructions.isEmpty() || source.isEmpty() || symptom.isEmpty())
+                {
+                    return;
                 }
-                // Rows redraw whether or not the dialog closed, so partly saved fields already
-                // show in the list.
+
+                    // With neither button checked, the type becomes Other.
+                    if(rb_allergy.isChecked())
+                    {
+                        bean.setType(context.getString(R.string.allergy));
+                    }
+                    else
+                    {
+                        bean.setType(context.getString(R.string.other));
+                    }
+                    bean.setInstructions(instructions);
+                    bean.setSource(source);
+                    bean.setSymptom(symptom);
+
+                dialog.dismiss();
                 notifyDataSetChanged();
             }
         });
@@ -301,13 +283,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields are restored, null ones included, so the bean matches its state
-                // when the dialog opened.
-                bean.setType(origType);
-                bean.setSource(origSource);
-                bean.setSymptom(origSymptom);
-                bean.setInstructions(origInstructions);
-                notifyDataSetChanged();
+                // Nothing has been written to the bean yet, so closing the dialog is enough.
                 dialog.dismiss();
             }
         });
